On the report address map, every result the user picks leaves its marker behind, so after a few tries it is unclear which address is selected. A result that comes without coordinates is also marked at latitude 0, longitude 0, far from any real address. The map should mark only the current choice, and should stay where it is, unmarked, when that choice has no coordinates.

Two faults meet in goLocation. It builds fresh MarkerOptions for each chosen Tip and passes them to addMarker, but the Marker that call returns is thrown away, so nothing can ever take it off the map again. The target is also built with an elvis fallback on each coordinate, so a Tip whose point is null silently becomes LatLng(0.0, 0.0). That is a real place in the ocean, and the code goes on to mark it and build a camera position for it as if the user had picked it.

Take a user who picks a Tip at 39.90, 116.40 and then one at 39.95, 116.30. Today both markers are on the map after the second pick, with the same icon, and only the titles differ. With the new behaviour the first marker is removed before the second is added, so only 39.95, 116.30 is marked. If the next pick has a null point, today a third marker lands at 0.0, 0.0 and that becomes the camera target. Afterwards the marker at 39.95, 116.30 disappears, nothing replaces it, and the camera does not move.

I keep the returned Marker in a private nullable field and remove it at the start of each call. Clearing the whole map would be shorter, but it could also take away overlays that this method did not add, such as the location dot, so removing just our own marker is the narrower choice. The order matters: the removal has to come before the check for a point. Otherwise a Tip without coordinates would leave the previous address marked while a different one is selected, which is worse than no marker. I also set the field to null straight after removing, so an early return never leaves it holding a marker that is already gone.

For a missing point I return early rather than reject the choice. The Tip still carries a name and is kept in locationData for the confirm button, and CorrectionRegisterActivity launches this screen for a result, so refusing such a Tip would change what that caller can receive. Only the drawing on the map depends on coordinates. A Tip that really has the coordinates 0.0, 0.0 is still drawn there, because the check is on the point itself and not on its values.

The summary at the top says that a tap always drops a marker and moves the camera, so it needs the new condition, and the two comments inside the method that describe the old behaviour have to go. A test should pin three sequences: two picks with points leave one marker at the second position, a pick without a point after one with a point leaves none and does not move the camera, and a later pick with a point is marked normally again.

@@ -2,7 +2,8 @@
  * Lets the user search for and pick a report address on an AMap map, then returns it as a Tip to
  * the caller. The search button asks the injected presenter to search; when setData receives a
  * list, it fills the result list. Tapping a result hides the search panel, fills the bottom card,
- * drops a marker and moves the camera there, and keeps the Tip in locationData. The confirm button
+ * and keeps the Tip in locationData. If the Tip has a point, the map's single address marker and
+ * the camera move there; if not, the marker is removed and the camera stays. The confirm button
  * puts that Tip into the result intent. Each activity lifecycle callback is passed on to the map
  * view.
  */
@@ -22,6 +23,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
 import com.amap.api.services.help.Tip
@@ -49,6 +51,11 @@
      * it is read only by the confirm button.
      */
     lateinit var locationData : Tip
+    /**
+     * The marker of the current choice. It is null before the first choice and whenever the
+     * chosen Tip has no point.
+     */
+    private var addressMarker: Marker? = null
 
     /**
      * Fills presenter through the application's base component, extended with an ApiModule built
@@ -171,14 +178,19 @@
 
     private fun goLocation(tip: Tip?) {
         val mAMap = v_map.map
-        // A Tip without a point falls back to 0.0, 0.0.
-        val tar = LatLng(tip?.point?.latitude ?: 0.0, tip?.point?.longitude?: 0.0)
+        // The previous choice is unmarked first, even when the new one turns out to have no point,
+        // so the map never marks an address that is no longer selected.
+        addressMarker?.remove()
+        addressMarker = null
+        // A Tip without a point can't be placed on the map, so the camera stays where it is.
+        val point = tip?.point ?: return
+        val tar = LatLng(point.latitude, point.longitude)
         var markOption = MarkerOptions()
         markOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_cor_location))
         markOption.title(tip?.name)
         markOption.position(tar)
-        // Markers are never removed here, so each selection adds another one to the map.
-        mAMap.addMarker(markOption)
+        // Kept so that the next selection can remove it.
+        addressMarker = mAMap.addMarker(markOption)
         // The arguments are target, zoom 12, tilt 0 and bearing 30. The zoomTo(17f) that follows
         // replaces only the zoom, so the target and bearing stay.
         val cameraPosition = CameraPosition(tar, 12f, 0f, 30f)
